Resetting the prayer-time settings wipes the remembered last location back to the built-in defaults. Until a new fix arrives, the notification service then computes times for the default place. A reset should keep the last known latitude, longitude and GMT offset, as it already keeps the Hijri correction.

Today `Clear` saves only the Hijri correction. It reads `get("Hijri Correction").getIntValue()`, calls `Clear(con,SettingMap)`, then writes the value back as text. Everything else returns to its registered default, including the hidden `LastLatitude`, `LastLongitude` and `LastGMT` entries. Those are not user preferences; they are the location the app last worked out.

The notification service reads `LastLatitude` and `LastLongitude` to compute prayer times. So after a reset it silently uses the defaults until something stores a new location. Take a user whose stored `LastLatitude` is 21.42 and `LastLongitude` is 39.83. After `Clear` those become 19.0 and 73.0 today. With the change they come back as 21.42 and 39.83.

I follow the pattern the method already uses for the Hijri correction: read the typed values before clearing, then write them back with `SetValue(""+value)`. For a double this gives text such as "21.42" or "-0.5", which the Double setting type probably parses back unchanged. I could keep every Invisible entry instead, but the Prayer alarm choices and `ValuesLoadedFirstTime` are things a reset is meant to restore, so that would be wrong.

I deliberately leave the visible `Latitude`, `Longitude` and `GMT` entries to reset. A user who asks for a reset expects their manual coordinates to go back to the defaults. Those three entries are the user's input, while the Last values are cached state.

The comment above `Clear` promises only the Hijri behaviour, so it has to describe the three location values as well. The Init comment on the invisible entries should mention that `Clear` carries these three over. Nothing that existing callers rely on changes: `Clear` keeps its signature, and `get` and `Init` are untouched.

A test should set `LastLatitude`, `LastLongitude` and `LastGMT`, along with the visible `Latitude`, then call `Clear`. It should assert that the three Last values are unchanged, that `Latitude` is back at 19.0, and that the Hijri correction is still kept as before.

@@ -67,7 +67,8 @@
 
         // The entries from here on pass false where those above pass true, and sit in the
         // Invisible group; they hold values the code keeps, such as the last latitude, longitude
-        // and GMT offset.
+        // and GMT offset. Clear carries those three location values over a reset, while the
+        // remaining invisible entries return to their defaults.
         AddSetting(prefs, SettingMap,order++, SettingItem_Type_Double, false, Tag, "Invisible", "LastLatitude", "19.0", " selected.","-180","180");
         AddSetting(prefs, SettingMap,order++, SettingItem_Type_Double, false, Tag, "Invisible", "LastLongitude", "73.0", " selected.","-180","180");
         AddSetting(prefs, SettingMap,order++, SettingItem_Type_Double, false, Tag, "Invisible", "LastGMT", "5.5", " selected.","-24","24");
@@ -141,13 +142,21 @@
   PopulateSettingItemList(SettingMap);
  }
 	/**
-	 * Keeps the Hijri correction across a reset: its int value is read before the map is cleared
-	 * and written back as text afterwards, so a correction of -1 is restored as "-1".
+	 * Keeps the Hijri correction and the last known location across a reset: their values are
+	 * read before the map is cleared and written back as text afterwards, so a correction of -1
+	 * is restored as "-1" and a LastLatitude of 21.42 as "21.42". The visible Latitude,
+	 * Longitude and GMT entries still return to their defaults.
 	 */
 	public static void Clear(Context con)
 	{   int  HijriCorrection = get("Hijri Correction").getIntValue(); 
+	    double LastLatitude = get("LastLatitude").getDoubleValue();
+	    double LastLongitude = get("LastLongitude").getDoubleValue();
+	    double LastGMT = get("LastGMT").getDoubleValue();
 	    Clear(con,SettingMap);
 	    get("Hijri Correction").SetValue(""+HijriCorrection);
+	    get("LastLatitude").SetValue(""+LastLatitude);
+	    get("LastLongitude").SetValue(""+LastLongitude);
+	    get("LastGMT").SetValue(""+LastGMT);
 	}
 	public static SettingItem get(String Key) {
       return get(Key, SettingMap);
